When another screen returns to the home page with RESULT_OK, the home page trusts whatever comes back. A result with no intent, no extras or no "result" text crashes it. A text of exactly seven characters, or with only blanks after the seventh, opens the user center with an empty or blank id. A shorter text does nothing, so the user gets no explanation.

None of these should crash or open the user center. The user should stay on the home page and see a short message. Whitespace around an otherwise good id should not be passed on. Valid results and cancelled ones keep working as they do now.

The weak spot is onActivityResult. On RESULT_OK it builds the intent for UserCenterTwoActivity, calls data.getExtras().getString("result"), checks the length and cuts the id from position 7 onwards. The only defence is the test result.length() < 7, and everything before it assumes that the other activity filled in its answer completely.

That assumption fails in three ways. The Intent parameter can be null even with RESULT_OK, since an activity may call setResult with only a code. The intent can exist without extras, in which case getExtras returns null. Or the extras can exist without a "result" string, so getString returns null and result.length() throws. All three end in a NullPointerException while the user is on their way back to the home page.

The length test has a separate problem at its boundary. It rejects texts of fewer than seven characters, but a text of exactly seven passes. For "abcdefg" the comparison 7 < 7 is false, substring(7, 7) gives an empty string, and the user center starts with "id" set to "". The old comment even records this as the behaviour. An empty id cannot identify anyone, so whatever the user center does with it is probably an error page or a failed request.

Blanks are a near relative of the same case. For "abcdefg   " the present lines pass three spaces as the id, which is no more useful than an empty string. For "abcdefg12345" followed by a line break they pass "12345" with the line break still attached, and a lookup that compares ids exactly would probably miss. Text that comes from outside the app picks up stray whitespace easily, so I want this handled along with the empty id.

The remaining gap is silence. A text such as "abc" is correctly refused, but the method just returns. To the user it looks as if the action they have finished was lost. Since I am about to refuse more inputs than before, leaving them all silent would make that worse, so each refusal on RESULT_OK gets a short toast through ToastUtil.show, called with the activity and a Chinese message.

I separate two messages because they point at different causes. If no text arrives at all, the toast says that no returned content was obtained. If a text arrives but no id can be cut from it, the toast says that the content holds no valid user ID. An empty string counts as no text, which TextUtils.isEmpty covers together with null. Any code other than RESULT_OK still ends quietly, because a user who backs out does not need to be told so.

The smallest alternative is to change < to <= and wrap the body in a try block with a toast in the catch. I reject that because it would hide every other failure in the method, including one from startActivity, behind a message about bad content. Explicit checks say which inputs are expected to be bad and leave real programming errors noisy.

So the work splits into three small steps. readResultText turns an intent that may be null into a text that may be null; getStringExtra already returns null when there are no extras or no such key, so only the intent itself needs a check. extractUserId turns a text into an id or null. openUserCenter starts the activity with a good id. The callback then reads as a sequence of refusals followed by the one success.

In extractUserId the order matters. I cut first and trim afterwards. Trimming the whole text first would shift the cut whenever the text begins with a space, and would change which characters count as the id for inputs that are accepted today. Cutting at the same position keeps the rule as it is and only cleans the remainder. A text with leading whitespace therefore still gives a cut that starts at character 7, exactly as before.

With the new lines, "abcdefg12345" has length 12, passes the check against ID_PREFIX_LENGTH, and yields "12345", the same id as today. The variant with a trailing line break also yields "12345". "abcdefg" has length 7, is not longer than the prefix, and gives null, so a toast appears and nothing starts. "abcdefg   " passes the length check, trims to an empty string and also gives null.

I do not check the id any further, for example by demanding digits. Nothing in this method says what an id looks like, and a guess could lock out ids that work now. Nor do I check that the first seven characters are a particular prefix, for the same reason: the code only counts them. Whether a stricter format exists would have to be checked against whatever produces the text.

One side effect deserves a thought. requestCode is not examined, so a RESULT_OK that belongs to some other request but carries no "result" extra now produces the first toast. Today the same event crashes, so this is still an improvement, and filtering by code would need knowledge of which codes the launching screen uses. I leave requestCode alone.

For the rest of the program nothing changes in shape. MainActivity creates the page with new HomePage() and no arguments, and that keeps compiling and behaving the same. The "result" and "id" keys keep their values, since both sides of the exchange depend on them. The number 7 and the "result" key get names, and the comments that describe an empty id or a silent return are rewritten, as they would otherwise be false.

A test should pin down extractUserId first, which is why it is static and package-private: "abc" and "abcdefg" give null, "abcdefg   " gives null, "abcdefg12345" gives "12345", and the same text with a trailing line break gives "12345". For the callback itself, worthwhile cases are RESULT_OK with a null intent, with an intent without extras, and with an empty text, each starting no activity, plus RESULT_CANCELED, which must neither start anything nor show a toast.

@@ -4,7 +4,8 @@
  * client whose fixes are saved to shared preferences. Location starts only from the permission
  * callback mPermissionGrant, which calls initLocation and then startLocation. The client and its
  * option object are kept in fields until onDestroy releases them. A result arriving in
- * onActivityResult opens the user center with an id cut from the returned text.
+ * onActivityResult opens the user center with an id cut from the returned text. When no id can be
+ * cut from it, the user stays on the home screen and a toast says why.
  */
 package com.jaltavik.jaltavik.page;
 
@@ -55,6 +56,16 @@
 public class HomePage extends Fragment {
 
     /**
+     * Name of the text extra that onActivityResult reads from the returned intent.
+     */
+    private static final String EXTRA_RESULT = "result";
+    /**
+     * Number of characters in front of the id in the returned text. They are counted and dropped,
+     * their content is not checked.
+     */
+    private static final int ID_PREFIX_LENGTH = 7;
+
+    /**
      * ViewPager数据源
      */
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -77,25 +88,27 @@
     private RelativeLayout home_relative;
 
         /**
-         * Acts only on RESULT_OK. It reads the "result" extra, drops its first 7 characters and
-         * passes the rest as "id" to UserCenterTwoActivity. A 12-character text keeps characters 7
-         * to 11, a text of exactly 7 characters gives an empty id, and anything shorter returns
-         * without starting anything.
+         * Acts only on RESULT_OK, any other result code is ignored silently. It reads the "result"
+         * extra, cuts the id out of it and opens the user center with that id. A result without
+         * any text, or with a text that holds no id, starts nothing and shows a toast instead.
          */
         @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-            Activity activity = getActivity();
-            if (resultCode == activity.RESULT_OK) {
-                Intent intent = new Intent(getActivity(), UserCenterTwoActivity.class);
-                String result = data.getExtras().getString("result");
-                if (result.length() < 7) {
-                    return;
-                }
-                String sub1 = result.substring(7, result.length());
-                intent.putExtra("id", sub1);
-                startActivity(intent);
-            }
+            if (resultCode != Activity.RESULT_OK) {
+                return;
+            }
+            String result = readResultText(data);
+            if (TextUtils.isEmpty(result)) {
+                ToastUtil.show(getActivity(), "未获取到返回内容");
+                return;
+            }
+            String userId = extractUserId(result);
+            if (userId == null) {
+                ToastUtil.show(getActivity(), "返回内容中没有有效的用户ID");
+                return;
+            }
+            openUserCenter(userId);
     }
 
     @Nullable
@@ -157,6 +170,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         PermissionUtil.requestPermissionsResult(getActivity(), requestCode, permissions, grantResults, mPermissionGrant);
+    }
+
+    /**
+     * Returns the text carried by a returned intent, or null when there is none. The other activity
+     * decides what it hands back, so the intent, its extras and the text can each be missing.
+     */
+    @Nullable
+    private static String readResultText(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // getStringExtra gives null by itself when there are no extras or no such key.
+        return data.getStringExtra(EXTRA_RESULT);
     }
 
     /**
@@ -407,12 +433,41 @@
         fragmentList.add(new HomePageHot());
     }
 
+    /**
+     * Drops the first ID_PREFIX_LENGTH characters of the text and trims the rest. A 12-character
+     * text without blanks keeps characters 7 to 11. Returns null when nothing but whitespace, or
+     * nothing at all, follows the prefix, and when the text is shorter than the prefix.
+     */
+    @Nullable
+    static String extractUserId(@NonNull String result) {
+        if (result.length() <= ID_PREFIX_LENGTH) {
+            return null;
+        }
+        // Cut before trimming: trimming the whole text first would move the cut when the text
+        // starts with whitespace.
+        String id = result.substring(ID_PREFIX_LENGTH).trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
 
     /**
      * All location messages go to LogUtils.e under the tag "tzy".
      */
     private void log(String log) {
         LogUtils.e("tzy", log);
+    }
+
+    /**
+     * Opens UserCenterTwoActivity with the given id as its "id" extra. Callers pass only an id that
+     * extractUserId has accepted, so it is never empty here.
+     */
+    private void openUserCenter(@NonNull String userId) {
+        Intent intent = new Intent(getActivity(), UserCenterTwoActivity.class);
+        intent.putExtra("id", userId);
+        startActivity(intent);
     }
 
     /**
